When ClientUtility prepares a call whose membership, list or template cannot be converted to XML, it is left half changed: it already names the new method but has no arguments. An argument list a caller fetched earlier is also emptied and refilled as soon as the next call is prepared.

A failed preparation should leave the previously prepared method name and arguments as they were. A list already handed out should keep its contents when another call is prepared. This matters because the method and its arguments are only meaningful together. What is sent for successful calls must stay the same.

The job of this class is to hold one prepared call: a method name that getMethodName returns and an argument list that getArguments returns. Those two values only make sense as a pair. Each preparing method therefore has to move from one complete pair to the next, and the present code does not quite do that.

The pattern is the same everywhere. A method assigns _sMethod, empties _vArgs with removeAllElements, and then adds the arguments. For insert, update, save, remove and the template form of load, the first argument comes from convertToString, which is declared to throw PersistenceException. By the time it runs, the old request has already been destroyed and only half of the new one exists.

Take a utility on which closeSession has been called with "s1", followed by update with a membership that fails to convert. Under the present lines the exception reaches the caller, but getMethodName then gives UPDATE and getArguments gives an empty list. Nothing in the object says that this combination was never finished. Under the new lines the same sequence still throws the same exception, while the name remains CLOSE_SESSION and the list still holds "s1".

The second weakness has the same root. getArguments returns _vArgs itself, and every preparing method reuses that one Vector. If a caller prepares createSession with "ds1", keeps the result of getArguments, and then prepares closeSession with "s1", the kept list now contains "s1". With a new Vector for each request the kept list still contains "ds1", and a fresh call to getArguments returns the separate list with "s1".

My approach is to do all the work that can fail first, keeping its result in locals, and only then switch to the new request. The switch goes into one small private method, startRequest, which assigns the method name and a new Vector. After it, the callers only add values they already have, so no conversion or serialization can interrupt the sequence any more.

I considered catching the failure and restoring the old values. That would need a copy of the list and a try block in every method that converts, and it would have to cover unchecked exceptions as well to be worth anything. Ordering the work correctly gives the same guarantee with less code, and it holds for any exception type without naming one.

Clearing the request completely on failure would be another option. It would avoid the mismatched pair, but it would throw away a valid request merely because building a different one failed. Leaving it untouched is easier to explain: a preparing method either succeeds entirely or has no effect on the request. The exception still tells the caller that the new call was not prepared.

For the handed-out list, returning a copy from getArguments would also work. It would however change something else: two calls to getArguments for the same request would yield different objects, and additions to the returned list would no longer reach the utility. Replacing the Vector when a new request starts leaves that alone and separates only different requests from one another.

The two saves that take a session and prepare the call themselves need more care, because conversion is not their only step that may fail. They also serialize Authority.getSettings(), and I infer that ObjectSerializer can probably throw in some form. So I compute that value before startRequest too. I hold it as an Object, which is all the Vector needs, so the code does not depend on the serializer's exact return type.

In the list save with a session, the order of side effects matters as well. Today the list is converted first, then a property is set on the shared settings, then those settings are serialized. I keep that sequence: a list that fails to convert still leaves the settings alone, and the serialized settings still include the property. The arguments remain the list XML, the session and the settings, in that order.

The methods that only pass strings, namely createSession in both forms, closeSession and load by person and role, have no conversion that could fail. They still have to use startRequest, because otherwise they would go on emptying a list that somebody holds. Their argument lines stay as they are, so a null session, for instance, is still added as a null element just as it is now.

Callers need no adjustment. The remote loader and persister create a ClientUtility and call these same public methods, whose signatures do not change. The server side relies on the static convertToString methods, which I do not touch. Code that fetches the argument list before preparing a call and expects it to fill up later would notice the difference; that seems unlikely, but the place where the request is finally sent should be checked for it.

The comments should state the new contract, since the bare @throws entries say nothing about the state afterwards. I describe it on the methods that convert, and getArguments says that its list is not changed by a later request. The comment on startRequest tells the next maintainer to finish anything that can fail before calling it, since the guarantee depends entirely on that order.

A test should prepare closeSession with "s1", make a conversion fail, and check both the method name and the arguments afterwards, for a single object as well as for a list. A second test should keep the list from one request, prepare another, and compare both contents. A third should pin the argument count and order for each successful call, particularly the three values of the session saves, because that is what the server receives.

@@ -85,41 +85,44 @@
      * Inserts a PortalRoleMembership object. 
      *
      * @param obj PortalRoleMembership object to be inserted
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the
+     *         request prepared before is then left as it was
      */
 	public void insert(PortalRoleMembership obj)
         throws PersistenceException
 	{
-        _sMethod = INSERT;
-        _vArgs.removeAllElements ();
-        _vArgs.add ( convertToString ( obj ) );
+        String xml = convertToString( obj );
+        startRequest( INSERT );
+        _vArgs.add( xml );
 	}
 	/**
      * Updates a PortalRoleMembership object. Only modified fields are updated
      *
      * @param obj PortalRoleMembership object to be updated
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the
+     *         request prepared before is then left as it was
      */
     public void update ( PortalRoleMembership obj )
         throws PersistenceException
     {
-        _sMethod = UPDATE;
-        _vArgs.removeAllElements();
-        _vArgs.add( convertToString ( obj ) );
+        String xml = convertToString( obj );
+        startRequest( UPDATE );
+        _vArgs.add( xml );
     }
 
      /**
       * Saves a PortalRoleMembership object.
       *
       * @param obj PortalRoleMembership object to be saved
-      * @throws PersistenceException
+      * @throws PersistenceException if the object cannot be converted; the
+      *         request prepared before is then left as it was
       */
 	public void save ( PortalRoleMembership obj )
          throws PersistenceException
 	{
-        _sMethod = SAVE;
-        _vArgs.removeAllElements ();
-        _vArgs.add ( convertToString ( obj ) );
+        String xml = convertToString( obj );
+        startRequest( SAVE );
+        _vArgs.add( xml );
 	}
 
      /**
@@ -139,29 +142,32 @@
      *
      * @param obj A PortalRoleMembership object
      * @param session The session id
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the
+     *         request prepared before is then left as it was
      */
     public void save ( PortalRoleMembership obj, String session ) throws PersistenceException
 	{
-        _sMethod = SAVE;
-        _vArgs.removeAllElements();
-        _vArgs.add( convertToString ( obj ) );
+        String xml = convertToString( obj );
+        Object settings = ObjectSerializer.serializeObject(Authority.getSettings());
+        startRequest( SAVE );
+        _vArgs.add( xml );
         _vArgs.add( session );
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        _vArgs.add( settings );
 	}
 
     /**
      * Saves a PortalRoleMembership object. Handles all saves to modify current state.
      *
      * @param list A list of PortalRoleMembership objects
-     * @throws PersistenceException
+     * @throws PersistenceException if the list cannot be converted; the
+     *         request prepared before is then left as it was
      */
 	public void save(BbList list)
 		throws PersistenceException
 	{
-    _sMethod = SAVE;
-    _vArgs.removeAllElements ();
-    _vArgs.add ( convertToString ( list ) );
+        String xml = convertToString( list );
+        startRequest( SAVE );
+        _vArgs.add( xml );
 	}
 
     /**
@@ -169,34 +175,38 @@
      *
      * @param list A list of PortalRoleMembership object
      * @param session The session id
-     * @throws PersistenceException
+     * @throws PersistenceException if the list cannot be converted; the
+     *         request prepared before is then left as it was
      */
 	public void save ( BbList list, String session ) throws PersistenceException
 	{
-        _sMethod = SAVE;
-        _vArgs.removeAllElements ();
-        _vArgs.add ( convertToString ( list ) );
-        _vArgs.add ( session );
+        String xml = convertToString( list );
         
         Authority.getSettings().setProperty( "encrypt.password", "N" );
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        Object settings = ObjectSerializer.serializeObject(Authority.getSettings());
+        startRequest( SAVE );
+        _vArgs.add( xml );
+        _vArgs.add( session );
+        _vArgs.add( settings );
 	}
 
      /**
       * Remove a PortalRoleMembership object.
       *
       * @param obj PortalRoleMembership object to be removed
-      * @throws PersistenceException
+      * @throws PersistenceException if the object cannot be converted; the
+      *         request prepared before is then left as it was
       */
      public void remove( PortalRoleMembership obj ) throws PersistenceException
      {
-        _sMethod = REMOVE;
-        _vArgs.removeAllElements();
-        _vArgs.add(convertToString ( obj ) );
-     }
-
-     /**
-      * Removes the objects given in the list
+        String xml = convertToString( obj );
+        startRequest( REMOVE );
+        _vArgs.add( xml );
+     }
+
+     /**
+      * Removes the objects given in the list. If the list cannot be converted,
+      * the request prepared before is left as it was.
       *
 	  * @param list - PortalRoleMemberships to be removed
  	  * @throws PersistenceException
@@ -204,9 +214,9 @@
 	public void remove ( BbList list )
         throws PersistenceException
 	{
-        _sMethod = REMOVE_LIST;
-        _vArgs.removeAllElements ();
-        _vArgs.add ( convertToString ( list ) );
+        String xml = convertToString( list );
+        startRequest( REMOVE_LIST );
+        _vArgs.add( xml );
 	}
 
      /**
@@ -215,8 +225,7 @@
       */
      public void createSession( String dataSourceBatchUid )
      {
-          _sMethod = CREATE_SESSION;
-          _vArgs.removeAllElements();
+          startRequest( CREATE_SESSION );
           _vArgs.add( dataSourceBatchUid );         
      }
 
@@ -227,8 +236,7 @@
       */
      public void createSession( String dataSourceBatchUid, String session )
      {
-        _sMethod = CREATE_SESSION;
-        _vArgs.removeAllElements();
+        startRequest( CREATE_SESSION );
         _vArgs.add( dataSourceBatchUid );
         _vArgs.add( session );
      }
@@ -239,8 +247,7 @@
       */
      public void closeSession( String strSessionId )
      {
-          _sMethod = CLOSE_SESSION;
-          _vArgs.removeAllElements();
+          startRequest( CLOSE_SESSION );
           _vArgs.add( strSessionId );          
      }
 
@@ -250,21 +257,21 @@
       */
      public void load(String personBatchUid, String roleBatchUid)
      {
-        _sMethod = LOAD;
-        _vArgs.removeAllElements();
+        startRequest( LOAD );
         _vArgs.add( personBatchUid );
         _vArgs.add( roleBatchUid );
      }
 
      /** Loads the object data matching the template
       * @param template
-      * @throws PersistenceException
+      * @throws PersistenceException if the template cannot be converted; the
+      *         request prepared before is then left as it was
       */
     public void load(PortalRoleMembership template)throws PersistenceException
     {
-        _sMethod = LOAD_BY_TEMPLATE;
-        _vArgs.removeAllElements();
-        _vArgs.add ( convertToString ( template ) );
+        String xml = convertToString( template );
+        startRequest( LOAD_BY_TEMPLATE );
+        _vArgs.add( xml );
     }
 
      /**
@@ -279,6 +286,8 @@
 
     /**
      * Returns the arguments to be passed to the called method on the server.
+     * The list belongs to the current request and is not changed when another
+     * request is prepared afterwards.
      *
      * @return argument list
      */
@@ -286,6 +295,19 @@
 	{
 		return _vArgs;
 	}
+
+    /**
+     * Starts a new request for the given server method, with an argument list of
+     * its own. The previous request is gone afterwards, so anything that can fail,
+     * such as converting an object, has to be done before this is called.
+     *
+     * @param sMethod name of the method to be called on the server
+     */
+    private void startRequest( String sMethod )
+    {
+        _sMethod = sMethod;
+        _vArgs = new Vector();
+    }
 
     /**
      * Shared by both ClientUtility and ServerUtility.
